The clear icon in EditTextWithClearButton handles a drawable that cannot be loaded badly. If the normal icon fails, the field may not be created at all, or a later touch may crash without a useful message. If only the pressed icon fails, pressing can crash, or the icon vanishes and the text is never cleared. A missing decoration should not cost the user the text field. Without its normal icon the field should work as a plain text field and keep any drawables from its layout. A failed icon swap should leave clearing working. Each failure should be logged, saying which icon failed and what follows.

The clear button depends on drawables loaded through ResourcesCompat.getDrawable at three moments: when the view is constructed, when the icon is pressed, and when it is released. That call can fail in two ways. It can throw Resources.NotFoundException, and it can return null, which is why mClearButtonImage is declared as a nullable Drawable. The present code handles neither case on purpose, and the outcome depends on which icon fails and when.

The exception is the simpler case. Thrown from init, it escapes the constructor, so a screen loses the whole input field because of a small decoration. Thrown on a press or a release, it escapes from the touch listener and probably takes the app down. The user could still have typed and deleted text normally without the icon, so the failure costs far more than it should.

The null result is quieter and in one way worse. Suppose the text is "hello" and the pressed drawable resolves to null. Take a left-to-right field of width 400, with paddingEnd 16 and a 48-wide icon, so the hit area is x > 336. A press at x = 350 is a hit, mClearButtonImage becomes null, and showClearButton puts null in the end slot. On release, compoundDrawablesRelative[2] is null, the whole block is skipped, and the text is still "hello". The null also stays in mClearButtonImage, so later text changes have no icon to show, and nothing explains why.

The third case is the bare `!!` in the hit test. If the normal drawable resolves to null at construction while the layout supplies its own end drawable, the slot check passes even though there is no clear drawable. Any touch then throws a NullPointerException, even at x = 10, because the icon width is read before event.x is compared with anything. The exception says nothing about an icon that failed to load, so whoever reads the stack trace has to work backwards to the cause.

I want one rule for all three loads: a failure never removes something that still works. I put the loading into a private helper, loadClearDrawable, which catches Resources.NotFoundException, treats it the same as a null result, and logs a warning. The caller passes which icon it wants and what happens without it, so the message names both. For the press it reads "Could not load the pressed clear drawable, so the previous icon stays in use". When there is an exception it goes to Log.w as the cause, and when the result was simply null the cause is null.

I catch only Resources.NotFoundException. It is the exception a failed resource lookup raises, and a wider catch would hide unrelated programming errors behind a message about an icon. I also considered replacing `!!` with requireNotNull and a clear text, which would improve the message. It would still crash the screen over a decoration, though, and it would do nothing for the press that silently loses the button.

In the listener I read mClearButtonImage into a local value once per event and require it to be non-null along with the end slot. The local value serves two purposes. It lets the hit test use intrinsicWidth without `!!`, since the compiler cannot treat a mutable property as non-null after a check. It is also the natural fallback for both swaps, because it holds the drawable that was in use when the event arrived.

With that in place, the same press at x = 350 goes differently when the pressed icon is unavailable. The load yields null, the fallback keeps the 48-wide normal drawable, and showClearButton displays it again. The release at x = 350 still finds a drawable in the end slot, 350 is still greater than 336, and "hello" is cleared. The user misses only the visual feedback of the press. If the normal icon cannot be loaded on release, the pressed one stays in mClearButtonImage. It looks wrong the next time it appears, but it is a working button, and the next release tries the normal icon again.

If the normal icon fails at construction, mClearButtonImage stays null and the field has no clear button. For the touch at x = 10 with a layout-supplied end drawable, the condition is now false and no clear handling runs. showClearButton also needs to change here. It currently passes null for the end slot and for the other three, so the first text change would wipe out whatever drawables the layout set. Returning early when there is no clear drawable leaves them alone, as a plain text field would.

When every drawable loads, behaviour stays as it is. The hit area uses the same arithmetic in both layout directions, the release still clears the text at the same point, and showClearButton still passes the same drawable to the end slot. The helper, the tag and the field are all private, so no caller has anything to adapt to. The comments that promise a drawable to every instance do need rewording, because that promise no longer holds when the load fails.

I leave one neighbouring matter alone. Moving the finger off the icon before lifting it does not restore the normal drawable, since the release branch runs only for a touch inside the hit area. That is a question of gesture handling rather than of failed loading, and mixing it in would blur what this work is about.

Tests should use a Resources double that can either throw or return null for a chosen drawable id. With the pressed icon failing each way, a press and release on the icon should empty the text without an exception. With the normal icon failing, construction should succeed, a touch should not throw even with a layout-supplied end drawable, and that drawable should survive a text change. A final case with all icons present should check that a release at x = 350 clears the text and one at x = 336 does not, since the comparison is strict.

@@ -4,14 +4,18 @@
  * A press swaps in the pressed drawable, and the release clears the text, restores the normal
  * drawable and removes the icon. The mClearButtonImage field is shared between the listener and
  * the show and hide helpers, so the drawable set just before showClearButton is the one displayed.
+ * A drawable that cannot be loaded is logged and never breaks the field: without the normal
+ * drawable there is no clear button, and a failed swap keeps the drawable already in use.
  */
 package custom
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -21,9 +25,14 @@
 class EditTextWithClearButton : TextInputEditText {
     /**
      * Holds whichever clear drawable, pressed or not pressed, the next showClearButton call will
-     * display.
+     * display. It is null when the normal drawable could not be loaded, and the field then has no
+     * clear button.
      */
     private var mClearButtonImage: Drawable? = null
+
+    private companion object {
+        const val TAG = "EditTextWithClearButton"
+    }
 
     constructor(context: Context): super(context) {
         init()
@@ -39,15 +48,19 @@
     }
 
     /**
-     * Every constructor calls this, so each instance gets the drawable, the touch listener and the
-     * text watcher.
+     * Every constructor calls this, so each instance gets the touch listener, the text watcher and,
+     * if it can be loaded, the drawable.
      */
     private fun init()
     {
-        mClearButtonImage = ResourcesCompat.getDrawable(resources, R.drawable.ic_clear_not_pressed_vector, null)
+        mClearButtonImage = loadClearDrawable(R.drawable.ic_clear_not_pressed_vector,
+                "not pressed", "the field has no clear button")
 
         setOnTouchListener { v: View?, event: MotionEvent ->
-            if (compoundDrawablesRelative[2] != null) {
+            // The end slot can hold a drawable from the layout even when no clear drawable could
+            // be loaded, so both are checked.
+            val clearButtonImage = mClearButtonImage
+            if (compoundDrawablesRelative[2] != null && clearButtonImage != null) {
                 val clearButtonStart: Float
                 val clearButtonEnd: Float
                 var isClearButtonClicked = false
@@ -56,19 +69,23 @@
                 // of width minus paddingEnd minus the icon width hits; for example, width 400,
                 // paddingEnd 16 and a 48-wide icon give x > 336.
                 if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                    clearButtonEnd = (mClearButtonImage!!.intrinsicWidth + paddingStart).toFloat()
+                    clearButtonEnd = (clearButtonImage.intrinsicWidth + paddingStart).toFloat()
                     if (event.x < clearButtonEnd) isClearButtonClicked = true
                 } else {
-                    clearButtonStart = (width - paddingEnd - mClearButtonImage!!.intrinsicWidth).toFloat()
+                    clearButtonStart = (width - paddingEnd - clearButtonImage.intrinsicWidth).toFloat()
                     if (event.x > clearButtonStart) isClearButtonClicked = true
                 }
                 if (isClearButtonClicked) {
                     if (event.action == MotionEvent.ACTION_DOWN) {
-                        mClearButtonImage = ResourcesCompat.getDrawable(resources, R.drawable.ic_clear_pressed_vector, null)
+                        // If this load fails, the icon must stay in the end slot, or the release
+                        // would find nothing to hit and the text would not be cleared.
+                        mClearButtonImage = loadClearDrawable(R.drawable.ic_clear_pressed_vector,
+                                "pressed", "the previous icon stays in use") ?: clearButtonImage
                         showClearButton()
                     }
                     if (event.action == MotionEvent.ACTION_UP) {
-                        mClearButtonImage = ResourcesCompat.getDrawable(resources, R.drawable.ic_clear_not_pressed_vector, null)
+                        mClearButtonImage = loadClearDrawable(R.drawable.ic_clear_not_pressed_vector,
+                                "not pressed", "the previous icon stays in use") ?: clearButtonImage
                         // Clearing fires the text watcher, which shows the icon again, so
                         // hideClearButton must run after the clear.
                         text?.clear()
@@ -92,9 +109,30 @@
         })
     }
 
+    /**
+     * Loads one of the clear drawables. Returns null if it cannot be loaded, after logging which
+     * one failed (state) and what that means for the field (consequence).
+     */
+    private fun loadClearDrawable(drawableId: Int, state: String, consequence: String): Drawable?
+    {
+        var cause: Resources.NotFoundException? = null
+        val drawable = try {
+            ResourcesCompat.getDrawable(resources, drawableId, null)
+        } catch (e: Resources.NotFoundException) {
+            cause = e
+            null
+        }
+        if (drawable == null) {
+            Log.w(TAG, "Could not load the $state clear drawable, so $consequence", cause)
+        }
+        return drawable
+    }
+
     private fun showClearButton()
     {
-        setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, mClearButtonImage, null)
+        // Without a clear drawable, any drawables set by the layout are left alone.
+        val clearButtonImage = mClearButtonImage ?: return
+        setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, clearButtonImage, null)
     }
 
     private fun hideClearButton()
